A caller of executeHttpEncryption cannot receive a list. When the decrypted data field is a JSON array, it is discarded, and a good reply comes back as a failure. Type arguments are also lost, so a generic wrapper arrives holding generic maps instead of the requested items. Please make executeHttpEncryption honour the full type the caller asks for, both for lists and for generic classes. Items that do not fit that type should produce the usual -1001 failure. Requests for plain classes and strings must behave as they do now, and empty lists must still be rejected.

executeHttpEncryption reads data with optString and must turn that text into a T. The present code has three outcomes. If the string itself is a T, it is used directly. If the text is not blank and isJson accepts it, Gson reads it with T::class.java. In every other case apiResponse.data becomes null.

The first gap is in the second outcome. isJson is documented as true only for text that parses as a JSON object with at least one key, so an array never reaches Gson. A caller who asks for a List therefore always ends up with null when the server sends an array. According to the header comment, getHttpSuccessResponse then rejects null data, so a correct reply looks like a failure.

The second gap is in the Gson call. T::class.java is only the raw class, because type arguments do not survive in a Class object. For a generic wrapper, Gson sees a field of an unknown type and fills it with its own maps. The call reports success, and the caller probably gets a ClassCastException later, when it touches an element.

Both gaps need the same remedy: the code has to know the full type that was requested. If I only let arrays through and kept T::class.java, a List of Foo would arrive as a List of maps, which is arguably worse than a clean failure. For that reason I treat the two gaps as one change.

The function is already inline with a reified T, so the full type is available at the call site. An anonymous TypeToken of T captures it, and TypeToken belongs to Gson, which this code already uses. The alternative is to make callers pass a type or an element class, but that would need a second entry point for information the compiler already has. With the reified approach the signature stays the same, and existing calls compile as they are.

I do not want to route everything through TypeToken, though. It depends on generic signature metadata being present in the built classes, and a shrinking step can remove that. getDataType therefore returns T::class.java when the class declares no type parameters, and uses TypeToken only when it does. Plain classes keep the type they are read with today. Whether the release build keeps signatures still has to be checked. If it does not, generic requests probably end in the -1001 failure, because the conversion runs inside the existing try.

Arrays must be accepted only when T is a List type. Suppose the caller asks for a plain Foo and the server sends an array. Today data becomes null and the response is rejected as having no data. If every array went to Gson, it would throw, and the caller would get -1001 instead. The isListType check keeps the present result for that mismatch. It uses isAssignableFrom, so ArrayList and a class of the caller's own that extends it count as lists too.

I leave isJson alone. It is public, its comment promises false for arrays, and other code may rely on that. A separate isJsonArray is clearer than widening isJson. It follows the same try and printStackTrace style and returns true for any text that parses as an array, including an empty one. In parseJsonData the array check comes before isJson, so a valid list does not leave a stack trace from a failed object parse on every successful call.

Take the data text [{"id":1}] and a request for List<Foo>, where Foo has an Int id. Under the present lines, the string is not a List and isJson returns false for the array, so data is null and the reply is rejected. Under the new lines, isListType and isJsonArray are both true, and getDataType yields the parameterized list type. Gson then returns a list with one Foo whose id is 1, and that list goes on to handleHttpOk.

Now take {"items":[{"id":1}]} and a request for a generic class Page<Foo> with a list field items. Today isJson accepts the text and Gson gets only the raw Page class, so items holds a map in which id is the Double 1.0. With the new lines, getDataType sees that Page declares a type parameter and passes the full type. The items field then holds a Foo with id 1.

The inputs that should not change are the ones around the array check. Blank text returns null before any parsing. For a List request, the text {} fails both checks and still gives null. A non-empty object sent for a List request still passes isJson, so Gson still throws and the failure is still -1001. The text [] now becomes an empty list rather than null, but the header comment says that empty-list data is rejected as well, so the outcome remains a rejection.

One difference is worth stating openly. If an array contains items that do not fit the requested element type, Gson throws, and the catch turns that into a -1001 failure. The same now applies to items inside a generic wrapper, which used to slip through as maps. This happens before the errno check, so it also covers a non-200 reply with such a body. Object data that does not fit a plain class already behaves that way, and an early failure is better than a success that breaks on first use.

Because executeHttpEncryption is a public inline function, everything it calls must be visible from its call sites. The new helpers are therefore public, as isJson is. Two comments also need care. The note inside the function mentions T::class.java below, which will no longer be there, and the header should say which shapes of data are accepted. The function's own comment should tell callers that list and generic types are supported.

Tests can target parseJsonData directly, without any encrypted input. They should pin the two examples above, with assertions on the element class and not only on the size. They should also check that an array requested as a plain class gives null, that [] requested as a list gives an empty list, and that blank text gives null. One more case should confirm that an array with a badly typed item throws, since the -1001 result depends on that exception reaching the catch.

@@ -1,7 +1,9 @@
 /*
  * Turns raw network call results into ApiResponse values. executeHttpAuxiliary takes plain
  * errno/errinfo/data from a suspend block, while executeHttpEncryption takes encrypted res/len,
- * decodes it with LYSDKLayoutTool and reads the JSON fields itself. Both report non-200 codes,
+ * decodes it with LYSDKLayoutTool and reads the JSON fields itself. Its data field is converted to
+ * the caller's full type, type arguments included, from a JSON object or, when a List type is
+ * requested, from a JSON array. Both report non-200 codes,
  * then pass the response to handleHttpOk, which keeps a server failure or hands off to
  * getHttpSuccessResponse to reject null or empty-list data. Any thrown error except coroutine
  * cancellation becomes a -1001 failure.
@@ -9,12 +11,15 @@
 package com.obrelin.base.net
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.obrelin.base.bean.BaseEncryption
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.utils.AppPrefsUtils
 import com.obrelin.base.utils.GamerCenterUtils
 import com.obrelin.wb.util.LYSDKLayoutTool
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -107,12 +112,16 @@
 
     /**
      * 执行加密数据请求，解密后转换为ApiResponse
+     *
+     * T may be a plain class, a generic class or a List type, for example List<Foo>; the type
+     * arguments are kept, so the items really are Foo. Data that is JSON but does not fit T gives
+     * a -1001 failure.
      */
     inline fun <reified T> executeHttpEncryption(url : String,
                                                  block: () -> BaseEncryption):
             ApiResponse<T> {
-        // Inline with reified T so that the is T check and T::class.java below see the caller's
-        // type; the block is not suspend and runs directly here.
+        // Inline with reified T so that the is T check and parseJsonData below see the caller's
+        // full type; the block is not suspend and runs directly here.
         val info = try {
             block.invoke()
         } catch (cancellation: CancellationException) {
@@ -153,10 +162,8 @@
             //data本身即为所需类型时直接使用，否则按JSON解析
             apiResponse.data = if (data is T) {
                 data as T
-            } else if (data.isNotBlank() && isJson(data)) {
-                Gson().fromJson(data, T::class.java)
             } else {
-                null
+                parseJsonData<T>(data)
             }
 
             if (apiResponse.code != 200) {
@@ -167,6 +174,61 @@
         } catch (e: Exception) {
             return handleHttpError(Throwable(e))
         }
+    }
+
+    /**
+     * 将data按JSON解析为T，data为空或不是可接受的JSON时返回null
+     *
+     * A JSON object with at least one key is read for every T, a JSON array only when T is a List
+     * type. Text that passes this check but does not fit T makes Gson throw.
+     */
+    inline fun <reified T> parseJsonData(data: String): T? {
+        if (data.isBlank()) {
+            return null
+        }
+
+        // Arrays are checked first, so a valid list does not go through isJson, which would print
+        // a stack trace for it.
+        val canParse = (isListType(T::class.java) && isJsonArray(data)) || isJson(data)
+        return if (canParse) {
+            Gson().fromJson<T>(data, getDataType<T>())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取T的完整类型，保留泛型参数
+     *
+     * T::class.java drops type arguments, so a generic T is captured with a TypeToken instead.
+     * Classes without type parameters do not need one and are returned as they are.
+     */
+    inline fun <reified T> getDataType(): Type {
+        return if (T::class.java.typeParameters.isEmpty()) {
+            T::class.java
+        } else {
+            object : TypeToken<T>() {}.type
+        }
+    }
+
+    /**
+     * True for List itself and for every class that implements it.
+     */
+    fun isListType(type: Class<*>): Boolean {
+        return List::class.java.isAssignableFrom(type)
+    }
+
+    /**
+     * True for any text that parses as a JSON array, including the empty array.
+     */
+    fun isJsonArray(string: String): Boolean {
+        try {
+            JSONArray(string)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
